Photos taken through the capture screen come out as tiny thumbnails. The camera app is started without anywhere to write its picture, so it only hands back the small preview bitmap, and that is what the friends circle screens receive and post. Videos are full quality, so the two are visibly inconsistent. Photos should be saved at the camera's full resolution, still as a private copy in the app's files folder with the same "path" and "take_photo" result. Camera apps that do not cooperate should still produce at least the thumbnail, and a cancelled capture must leave nothing behind.

The photo button fires a bare ACTION_IMAGE_CAPTURE intent. With no output location, the camera puts only a small bitmap under the "data" extra, and onActivityResult compresses that bitmap to JPEG at quality 90. The existing comment admits this. The video path is already fine: it copies the content URI the camera returns into the app's files folder in 8 KB chunks. So the gap is specific to photos.

For a full-size photo the camera needs a writable content URI in EXTRA_OUTPUT. Handing it a file:// URI for the files folder is not an option, because newer platforms reject file URIs crossing app boundaries. A FileProvider would work, but it needs a library and a manifest authority this class does not use. The platform already has a writable location any camera app understands: a row inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I plan to insert a pending row, pass it as EXTRA_OUTPUT with FLAG_GRANT_WRITE_URI_PERMISSION, copy the result into the usual capture file, and then delete the row. The caller still gets a private file under getFilesDir(), and the gallery does not keep a duplicate.

The insert can fail. On older platforms it needs storage permission, and some devices have no external volume. So the insert sits in a try that catches RuntimeException. If it fails, or returns null, the intent goes out as it does today and the thumbnail path still works. That keeps the worst case identical to the current behaviour.

The URI has to survive the camera round trip. The activity can be destroyed while the camera runs, and a plain field would then be lost. I store it under a key in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation that runs before results are delivered, so onActivityResult sees the restored value. In onActivityResult the URI is taken into a local and the field is cleared, but only for the photo request, so a stale location is never reused for the next capture.

The early return is the subtle part. Today it bails out when data is null. Many cameras return a null intent once they have written to EXTRA_OUTPUT, so keeping that check would silently drop every good full-size photo. The condition becomes: give up when the result is not RESULT_OK, or when data is null and there is no output location. On that early return the pending MediaStore row is deleted, so a cancelled capture leaves no empty gallery entry.

Copying now happens in two places, the output URI and the video URI. I am pulling the chunked loop into a helper that returns the byte count, and the video branch calls it with data.getData(). The count matters for photos because some camera apps ignore EXTRA_OUTPUT and still return only the bitmap. If the copy yields 0 bytes, the code falls back to the "data" bitmap. If data is null as well, there is nothing to save, so it throws an IOException. That lands in the existing catch, so the result has RESULT_OK with a null "path", exactly as the class documentation already promises for a failed save. A bare compress on a null intent would crash instead. The MediaStore row is deleted after the try/catch, whether the save succeeds or fails with an IOException. A failure while deleting is only logged, because the capture itself has already succeeded or been reported.

Two examples. Take a photo on a camera that honours EXTRA_OUTPUT and returns a null intent. Today that camera gets no output location, so it returns the bitmap, and the result carries the path of a thumbnail JPEG. With the new lines the full-resolution JPEG is copied byte for byte into "capture<millis>.jpg". The result is RESULT_OK with that path and take_photo true, and the temporary row is gone. Now cancel a photo. Today nothing happens and the activity stays open. With the new lines it still stays open and sets no result, and the inserted row is deleted.

Callers keep the same contract. Both friends circle screens start this activity and read "path" and "take_photo", and neither extra changes name or meaning. Videos follow the same steps as before through the shared helper. Any request code other than REQUEST_PHOTO is still treated as a video, and such a request never has an output location, so its behaviour is untouched. The class comment needs to say that photos are full size when the camera writes to the given location. The comment on the photo branch must stop claiming only a thumbnail comes back.

A test should pin four things. First, a result with a null intent but a written output location produces a non-null path whose file matches the written bytes. Second, a zero-byte output location falls back to the bitmap. Third, a null intent with an empty location gives a null path rather than a crash. Fourth, cancelling deletes the inserted row. A recreation test should check the location survives onSaveInstanceState.

@@ -1,7 +1,10 @@
 package cn.brimetec.chat.kit.preview;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -18,11 +21,16 @@
 /**
  * Captures a photo or a video. The device's camera is the system camera app: the capture it hands back is saved in
  * the app's storage, and its path is the result ("path", none when it could not be saved; "take_photo" true for a
- * photo, false for a video).
+ * photo, false for a video). Photos are full size when the camera writes to the location it is given, otherwise the
+ * small bitmap it returns is saved.
  */
 public class TakePhotoActivity extends WfcBaseActivity {
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
+    // Location the camera writes the full-size photo to, kept until the capture returns.
+    private Uri photoUri;
 
     @Override
     protected int contentLayout() {
@@ -31,36 +39,73 @@
 
     @Override
     protected void afterViews() {
-        findViewById(R.id.bt_take_photo).setOnClickListener(v -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO));
+        findViewById(R.id.bt_take_photo).setOnClickListener(v -> takePhoto());
         findViewById(R.id.bt_take_video).setOnClickListener(v -> startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO));
+    }
+
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        photoUri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "capture" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            Log.w("TakePhotoActivity", "no full-size photo location, using the thumbnail", e);
+        }
+        if (photoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, REQUEST_PHOTO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On a cancelled capture the activity stays open and sets no result.
-        if (resultCode != RESULT_OK || data == null) {
+        // Any request code other than REQUEST_PHOTO is treated as a video.
+        boolean photo = requestCode == REQUEST_PHOTO;
+        // The full-size photo location serves this capture only, so the next one gets a fresh one.
+        Uri fullPhoto = photo ? photoUri : null;
+        if (photo) {
+            photoUri = null;
+        }
+        // On a cancelled capture the activity stays open and sets no result; the unused location is dropped.
+        // A camera that wrote to the location may return no intent at all.
+        if (resultCode != RESULT_OK || (data == null && fullPhoto == null)) {
+            deletePhotoUri(fullPhoto);
             return;
         }
-        // Any request code other than REQUEST_PHOTO is treated as a video.
-        boolean photo = requestCode == REQUEST_PHOTO;
         // The timestamp name gives each capture its own file in the app's files folder; nothing
         // here deletes them.
         File file = new File(getFilesDir(), "capture" + System.currentTimeMillis() + (photo ? ".jpg" : ".mp4"));
         String path = null;
         try (OutputStream out = new FileOutputStream(file)) {
-            // Without an output URI, the camera returns only a small bitmap in "data"; it is saved
-            // as JPEG at quality 90.
             if (photo) {
-                ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The full-size photo written to fullPhoto is copied as it is. A camera that ignored the
+                // location returns only a small bitmap in "data"; it is saved as JPEG at quality 90.
+                long copied = fullPhoto != null ? copy(fullPhoto, out) : 0;
+                if (copied == 0) {
+                    if (data == null) {
+                        throw new IOException("camera returned no photo");
+                    }
+                    ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
             } else {
-                // The returned content URI is copied in 8 KB chunks until read returns -1.
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                copy(data.getData(), out);
             }
             // path is set only once the whole write has succeeded. On an IOException the result is
             // still RESULT_OK with no path, so callers must check "path".
@@ -68,7 +113,33 @@
         } catch (IOException e) {
             Log.e("TakePhotoActivity", "capture not saved", e);
         }
+        deletePhotoUri(fullPhoto);
         setResult(RESULT_OK, new Intent().putExtra("path", path).putExtra("take_photo", photo));
         finish();
     }
+
+    // Copies the content URI in 8 KB chunks until read returns -1 and gives the number of bytes copied.
+    private long copy(Uri uri, OutputStream out) throws IOException {
+        long total = 0;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        }
+        return total;
+    }
+
+    // The full-size photo location is only a temporary hand-over; the saved copy lives in the files folder.
+    private void deletePhotoUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.w("TakePhotoActivity", "photo location not deleted", e);
+        }
+    }
 }
